The profile edit list ties its rows too loosely to their items. Merely showing a company row turns a missing title into an empty string, so a save can carry a change nobody made. A website row with an unrecognised id shows the label and hint of whatever row used that view before. Setting the picture before the image row has been drawn fails.

Showing a row should leave its item untouched, and typed text should always reach the right item. Unrecognised website rows should use the general website wording. An early picture should be kept and applied once its row exists.

The three faults share one cause: a row's link to its item goes through state that belongs to something else. The text watcher goes through the holder's current adapter position, the label and hint go through mutable fields of the holder, and the picture goes through selectedPosition, which only a bind can set. I want each of these to come from the item itself, and fixing them together is simpler than patching each symptom.

I start with the watcher. It is added once per holder and never removed, and both bind functions call setText on the field it watches. TextView notifies its watchers for setText just as it does for typing, so every bind also runs the code that stores text. For a name this is mostly harmless, because the same text goes back into the same item.

It is not harmless for a company. Take a UserCompany whose title is null. bindCompany calls setText(null), the field becomes empty, onTextChanged receives an empty sequence, and the COMPANY_TITLE branch sets title to "". The user has only looked at the row, yet getEditableItems now returns a different value. A row that was never bound still holds null, so the result even depends on which rows came into view.

The smallest remedy would be a boolean that the watcher checks while a bind is running. That would stop the unwanted write, but the watcher would still look up adapterPosition on each change. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and addEditableItems makes exactly that call. A keystroke landing in that gap would ask for the view type at -1, which probably throws.

So I prefer to give the holder a function that stores text in the item it is showing. bindItem supplies one that assigns item.content, and bindCompany supplies one that assigns the title of item.content when there is a company. The watcher then only passes the typed string on. The type dispatch disappears from it, along with its IllegalArgumentException branch, because the bind function already knows which kind of item it has.

That function also solves the bind problem. The shared display step sets storeText to null, sets the hint and the text, and only then installs the new function. With the null title from before, the field is still empty, but the watcher finds nothing to call and title stays null. If the user then types "Lead", each change is stored and title ends as "Lead". If they clear the field again, title becomes "", which is now a real edit.

Holding on to an item has a risk of its own: a holder in the recycled pool would keep a reference to a row it no longer shows, and a late text change could reach that row's item. I therefore drop the function in onViewRecycled. Image holders have nothing to release, so a safe cast to TextItemViewHolder is enough there.

The label and hint are the second fault. They are constructor properties with empty defaults, and the nested when on item.id has no else. Suppose a WEBSITE item has the id "youtube" and lands on a holder that last showed the "twitter" row. No branch matches, so the row displays the Twitter label and hint above content that belongs to something else. On a fresh holder the same item shows a blank label and no hint, so the outcome depends on recycling.

Making both of them local vals in bindItem lets the compiler enforce the fix, since each path has to assign them or throw. For the unmatched case I turn the "website" branch into the else branch. The id "website" keeps its strings, and "youtube" now gets the general website label and hint on any holder. I considered showing the raw id, but that is a key rather than translated text. The cost is that two rows can carry the same label, which is still better than a wrong one.

bindCompany can use the same display step once its hint is resolved to a string instead of being passed as a resource id. The wording on screen is the same, because setHint with an id resolves that same string. I leave the company label alone, including how it formats a missing company name, since that is a separate question about wording.

The third fault is the picture. selectedPosition starts at -1 and changes only inside bindImage, so setItemContent called before that bind asks items for index -1 and probably fails there. This can plausibly happen when Android recreates the activity while the user is in a picture picker, because the result can arrive before the profile rows do. Looking the row up by its stored view type removes the dependency on binding, since addEditableItems stores each item under its type's ordinal.

A lookup alone is not enough, because there may be no image row yet. Ignoring the call would avoid the failure but lose the user's choice without a word. I keep the string in pendingImage and try to apply it both in setItemContent and at the end of addEditableItems, before the list is refreshed. If two pictures arrive early, the later one wins. If a batch of items has no image row, the picture keeps waiting. The lookup takes the first image row, which assumes a profile has only one; onImageClick carries no position either, so the listener could not tell several apart.

None of this should need changes elsewhere. EditUserProfileActivity constructs the adapter with itself as the EditImageListener, and neither that constructor nor the listener changes. What does need checking is whether the save path accepts a null company title. It probably does, since a company row that was never bound already reaches it in that state.

Tests should pin down the item values rather than the views alone. Binding a company with a null title must leave it null, and typing afterwards must store the text. Rebinding one holder from one item to another must send later typing only to the second. A holder moved from "twitter" to "youtube" must show the website strings. Finally, setItemContent before addEditableItems must leave the image item holding the chosen picture, and the same call after the items are added but before any bind must update it straight away.

@@ -3,7 +3,8 @@
  * layout and the binder. IMAGE rows show the picture and report taps to the listener. NAME,
  * WEBSITE and COMPANY_TITLE rows show a label, a hint and an edit field. Text typed into a row is
  * written back into that row's item straight away, so getEditableItems returns the edited values.
- * selectedPosition ties the image row to setItemContent, which replaces that row's content.
+ * Showing a row never changes its item. setItemContent replaces the image row's content, and a
+ * picture set before that row exists waits until addEditableItems brings the row.
  */
 package com.bralanix.mobile.userprofileedit
 
@@ -38,10 +39,10 @@
 class EditUserProfileAdapter(private val listener: EditImageListener): AdapterItemsAdapter() {
 
     /**
-     * This is the adapter position of the image row as of its last bind. It stays at -1 until an
-     * image row is bound, and setItemContent writes to it.
-     */
-    private var selectedPosition = -1
+     * This is a picture passed to setItemContent that no image row has taken yet. It is null when
+     * nothing is waiting.
+     */
+    private var pendingImage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type indexes EDITABLE_TYPE_VALUES. Because this when needs no else,
@@ -65,6 +66,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled text holder shows no row, so it must not write to the item it showed last.
+        (holder as? TextItemViewHolder)?.unbind()
+    }
+
     inner class ImageItemViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView){
         init {
             // The click listener is set once per holder, so a tap anywhere on the row reaches the
@@ -75,9 +82,6 @@
         }
 
         fun bindImage(item: EditableItem<String>) {
-            // Each bind records this row's position. For example, if the image row sits at 0, a
-            // later setItemContent edits item 0.
-            selectedPosition = adapterPosition
             // item.content is loaded into the row's image view, with the default profile picture
             // shown as the placeholder.
             ImageLoader.with(rootView.context)
@@ -87,18 +91,22 @@
     }
 
     /**
-     * Serves NAME, WEBSITE and COMPANY_TITLE rows. label and hint are fields of the holder, so
-     * they carry over from one bind to the next when the holder is recycled.
-     */
-    inner class TextItemViewHolder(private val rootView: View,
-                                   private var label: String = "",
-                                   private var hint: String = "") : RecyclerView.ViewHolder(rootView) {
+     * Serves NAME, WEBSITE and COMPANY_TITLE rows. Label and hint are picked afresh on every bind,
+     * so nothing of an earlier row remains when the holder is recycled.
+     */
+    inner class TextItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val resources: Resources = rootView.resources
 
+        /**
+         * Stores typed text in the item this holder shows. It is null while a bind fills the
+         * field and after the holder is recycled, so only the user's typing is stored.
+         */
+        private var storeText: ((String) -> Unit)? = null
+
         init {
-            // The watcher is added once per holder and looks up its row on every change, so after
-            // recycling it edits whichever item the holder shows now.
+            // The watcher is added once per holder and hands each change to storeText, which every
+            // bind points at the item the holder shows now.
             rootView.findViewById<WeEditText>(ViewIds.content)!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable) { /* Do nothing */ }
 
@@ -107,30 +115,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    val newContent = s.toString()
-                    // The position and type are read when the change happens, not captured at bind
-                    // time.
-                    val adapterPosition = adapterPosition
-                    val itemViewType = getItemViewType(adapterPosition)
-                    val editableType = EditableType.EDITABLE_TYPE_VALUES[itemViewType]
-                    when (editableType) {
-                        // The whole field text replaces the content. For example, typing x after
-                        // Al stores Alx.
-                        NAME, WEBSITE -> items.getData<EditableItem<String>>(adapterPosition).content = newContent
-                        // For a company row only the title of the existing UserCompany changes,
-                        // and a null company leaves the item as it was.
-                        COMPANY_TITLE -> items.getData<EditableItem<UserCompany>>(adapterPosition).content?.title = newContent
-                        else -> { throw IllegalArgumentException("Invalid Editable type ${EditableType.EDITABLE_TYPE_VALUES[itemViewType]}") }
-                    }
+                    storeText?.invoke(s.toString())
                 }
             })
 
         }
 
         fun bindItem(item: EditableItem<String>) {
+            val label: String
+            val hint: String
 
             // Label and hint strings are picked by the item type, and for WEBSITE by the item id.
-            // An id other than the five listed leaves both as this holder last had them.
             when (item.type) {
                 NAME -> {
                     label = resources.getString(StringRes.edit_profile_name)
@@ -154,7 +149,8 @@
                             label = resources.getString(StringRes.edit_profile_linkedin)
                             hint = resources.getString(StringRes.edit_profile_linkedin_hint)
                         }
-                        "website" -> {
+                        // This covers the id "website" and any id without strings of its own.
+                        else -> {
                             label = resources.getString(StringRes.edit_profile_website)
                             hint = resources.getString(StringRes.edit_profile_website_hint)
                         }
@@ -167,27 +163,38 @@
                 else -> throw IllegalArgumentException("Invalid type ${item.type}")
             }
 
-            rootView.findViewById<WeTextView>(ViewIds.label)!!.text = label
-            // setText fires the watcher above, which writes the shown text back into the same
-            // item.
-            rootView.findViewById<WeEditText>(ViewIds.content)!!.apply {
-                setHint(this@TextItemViewHolder.hint)
-                setText(item.content)
-            }
+            // The whole field text replaces the content. For example, typing x after Al stores Alx.
+            show(label, hint, item.content) { item.content = it }
 
         }
 
         fun bindCompany(item: EditableItem<UserCompany?>) {
             // The label is formatted with the company's name, which is null when the item content
             // or its company is null.
-            rootView.findViewById<WeTextView>(ViewIds.label)!!
-                    .text = resources.getString(StringRes.edit_profile_company_title,
+            val label = resources.getString(StringRes.edit_profile_company_title,
                     item.content?.company?.name)
-            rootView.findViewById<WeEditText>(ViewIds.content)!!.apply {
-                // The hint is passed as a resource id here, while bindItem passes resolved text.
-                setHint(StringRes.edit_profile_company_title_hint)
-                setText(item.content?.title)
-            }
+            val hint = resources.getString(StringRes.edit_profile_company_title_hint)
+            // Only the title of the existing UserCompany changes, and a null company leaves the
+            // item as it was.
+            show(label, hint, item.content?.title) { item.content?.title = it }
+        }
+
+        /**
+         * Cuts the link to the item shown last, so later text changes are not stored anywhere.
+         */
+        fun unbind() {
+            storeText = null
+        }
+
+        private fun show(label: String, hint: String, content: String?, store: (String) -> Unit) {
+            // setText fires the watcher above, so the link to an item is cut until the field is
+            // filled. Otherwise a null title would be stored as an empty one.
+            unbind()
+            rootView.findViewById<WeTextView>(ViewIds.label)!!.text = label
+            val contentView = rootView.findViewById<WeEditText>(ViewIds.content)!!
+            contentView.setHint(hint)
+            contentView.setText(content)
+            storeText = store
         }
     }
 
@@ -197,6 +204,8 @@
         editProfileList.forEach { editableItem ->
             items.add(editableItem.type.ordinal, editableItem)
         }
+        // A picture chosen before these items came replaces the one the image item brought.
+        applyPendingImage()
         notifyDataSetChanged()
     }
 
@@ -207,10 +216,25 @@
     }
 
     fun setItemContent(s: String) {
-        // Only the recorded image row is redrawn; rebinding it loads the new content and records
-        // its position again.
-        items.getData<EditableItem<String>>(selectedPosition).content = s
-        notifyItemChanged(selectedPosition)
+        // Only the image row is redrawn. Without one, the picture waits for addEditableItems.
+        pendingImage = s
+        val position = applyPendingImage()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the waiting picture into the first image row and returns that row's position. Returns
+     * NO_POSITION when no picture is waiting or there is no image row yet.
+     */
+    private fun applyPendingImage(): Int {
+        val content = pendingImage ?: return RecyclerView.NO_POSITION
+        val position = (0 until itemCount).firstOrNull { items.getViewType(it) == IMAGE.ordinal }
+                ?: return RecyclerView.NO_POSITION
+        items.getData<EditableItem<String>>(position).content = content
+        pendingImage = null
+        return position
     }
 
     /**
